The content lambdas for the icon buttons repeat the same ten-line block six times: cast the receiver, cast the composer, check whether to skip, then draw a string in a colour. Only the string resource and the colour change from one id to the next. That makes the id-to-label mapping hard to read. For example, it is easy to miss that two ids draw the same thing. Adding a label also means copying a whole branch. Each id's label and colour should be stated once, in one place. Every id must keep drawing exactly what it draws today, including the current receiver-type and skip behaviour.

Today `invoke` is a switch on `classId` with eight arms. Arms 0 to 5 all do the same work. Each casts the receiver to `layout.W_2` and the composer argument to `G.q_2`. Each skips the body when `changedArg & 81` equals 16 and `composer.G()` is true, calling `composer.U()` in that case. Otherwise it calls `g3.b` with `TicketScreensKt.stringResource(...)` and a colour, with the same long list of trailing defaults ending in `131066`. Arm 6 and the default arm cast to `r.c_2` and call `ComponentDrawers.spacer` with 24 or 8. The only things that vary across the six text arms are one resource id and one `AppColors` constant. All of the real information in the class fits in two short columns, but it is spread across roughly eighty lines.

The duplication already hides facts about the mapping. The old comment had to point out that ids 2 and 4 draw the same `btn_cancel` text in `AppColors.HINT`. Nobody would notice that from the code without comparing two ten-line blocks character by character. Adding a seventh label would mean copying a block and editing two tokens in it. Any drift in the copied skip check or in the `g3.b` arguments would silently make one button behave differently from the rest.

My plan is to describe the labels as data. I will add two parallel static arrays indexed by `classId`. `LABEL_RES` holds the six string resource ids in their current order: `btn_ok`, `btn_back`, `btn_cancel`, `mem_write_confirm`, `btn_cancel`, `btn_share`. `LABEL_COLOR` holds the matching colours: `ACCENT`, `TEXT`, `HINT`, `LINK`, `HINT`, `TEXT`. The spacer ids get a named constant for the one id that draws the wide spacer. `invoke` then becomes a single path:
- Decide whether the id is a label id: `classId` is at least 0 and below `LABEL_RES.length`.
- Cast the receiver to the type that kind of id expects.
- Cast the composer and apply the skip check once.
- Either call `g3.b` with the looked-up resource and colour, or call the spacer with 24 for id 6 and 8 for everything else.

I considered a lighter option that the switch itself suggests. I could keep the eight arms and have each text arm call a private helper with its resource and colour. That removes most of the repetition, but it still spreads the mapping over six `case` lines among the spacer arms. It also keeps a default branch whose meaning has to be explained in comments. With the arrays, the mapping reads as two aligned lists, and the parallel-index relationship is visible at a glance. I prefer that because the whole point is to make the mapping easy to read.

The colour array is typed `long[]`. The `AppColors` constants are passed straight into the colour slot of `g3.b`, and the slot after it takes `0L`. So they are probably long-valued colour constants, and storing them in a `long[]` passes the same value that is passed today. This still has to be checked against `AppColors` when compiling. If a constant turned out to be another type, the array type would have to follow it.

Behaviour has to stay exactly as it is, because `ComposableLambdas` wraps `deleteButton`, `editButton`, `shareButton`, `closeButton`, `backButton` and `saveButton` in `O.b_2` instances. Those wrappers must keep getting the same drawing.

The receiver cast is the subtle part. The receiver is never read, but the current arms cast it anyway. Passing the wrong scope type throws `ClassCastException`, and the header comment documents that. I keep both casts, each in its own branch of the label test, so a text id still rejects anything that is not a `layout.W_2` and a spacer id still rejects anything that is not an `r.c_2`. The order also stays the same: receiver cast, then composer cast, then the `Number` cast inside the skip check, then the string lookup. So the same exception comes out first when several arguments are wrong.

Out-of-range ids need care because the switch gave them a precise meaning. Any value other than 0 to 6 fell into the default arm, which means an `r.c_2` cast and an 8 spacer. That includes negative values and values above 7. In the new form, a negative id fails the `>= 0` half of the label test and an id of 6 or more fails the `< LABEL_RES.length` half. Both land in the spacer path. There, only id 6 picks 24, so everything else gets 8, just as before. Without the lower bound, a negative id would index the arrays and throw `ArrayIndexOutOfBoundsException`, so that bound is not optional.

Two concrete cases show the equivalence. Take `deleteButton` (id 3) with `changedArg` 17 and a `layout.W_2` receiver. Today arm 3 runs, 17 & 81 is 17, which is not 16, so it draws `R.string.mem_write_confirm` in `AppColors.LINK`. In the new form, 3 lies in 0..5, the same cast succeeds, the skip test computes the same 17, and `LABEL_RES[3]` and `LABEL_COLOR[3]` are `mem_write_confirm` and `LINK`. Now take a hypothetical id 9 with `changedArg` 18 and a composer whose `G()` returns true. Today the default arm casts to `r.c_2`, 18 & 81 is 16, and it calls `U()` and returns. In the new form, 9 is not a label id, so it casts to `r.c_2`, finds 16 again, and calls `U()`. If the mask gave 17 instead, both versions would call `ComponentDrawers.spacer(8, composer, 6)`.

The comments need mending along with the code. The field comment says `searchButton` "falls to the default branch", and the constructor comment says ids outside 0 to 6 "take the default branch". There will be no default branch, so both should instead say that such ids draw the 8 spacer. The note that ids 2 and 4 draw identical output moves next to the arrays, where it is now also obvious from the data. I keep the existing explanation of mask 81 beside the single remaining skip check, since its examples still hold word for word. The class header stays accurate as written.

A test should pin the mapping through the public static instances. For each of the six wrapped text instances, invoke with a `layout.W_2` receiver and a non-skipping `changedArg`, and check the resource id and colour reaching `g3.b`. `addButton` should produce the 24 spacer and `searchButton` the 8 spacer, and a constructed id of -1 and one of 9 should both produce the 8 spacer. The test should also confirm that a `changedArg` of 16 or 18 with `G()` true calls `U()` and draws nothing. Finally, an `r.c_2` receiver passed to a text id, and a `layout.W_2` receiver passed to a spacer id, should still throw `ClassCastException`.

@@ -19,8 +19,9 @@
 public final class IconButtonContent extends Lambda implements Function3 {
     public final int classId;
     /**
-     * Field names do not match what the branches draw. addButton has id 6 and draws only the 24
-     * spacer, and searchButton has id 7, which falls to the default branch and its 8 spacer.
+     * Field names do not match what the ids draw. addButton has id 6 and draws only the 24
+     * spacer, and searchButton has id 7, which draws only the 8 spacer like every other id that
+     * has no entry in LABEL_RES.
      */
     public static final IconButtonContent addButton = new IconButtonContent(3, 6);
     public static final IconButtonContent backButton = new IconButtonContent(3, 1);
@@ -32,8 +33,34 @@
     public static final IconButtonContent shareButton = new IconButtonContent(3, 5);
 
     /**
+     * String resource drawn by each text id, indexed by classId. Ids 2 and 4 (saveButton and
+     * editButton) share btn_cancel and, in LABEL_COLOR, HINT, so their output does not differ.
+     */
+    private static final int[] LABEL_RES = {
+            R.string.btn_ok,
+            R.string.btn_back,
+            R.string.btn_cancel,
+            R.string.mem_write_confirm,
+            R.string.btn_cancel,
+            R.string.btn_share
+    };
+
+    /** Colour passed to g3.b for each text id, parallel to LABEL_RES. */
+    private static final long[] LABEL_COLOR = {
+            AppColors.ACCENT,
+            AppColors.TEXT,
+            AppColors.HINT,
+            AppColors.LINK,
+            AppColors.HINT,
+            AppColors.TEXT
+    };
+
+    /** The only spacer id that draws the 24 spacer; every other non-text id draws 8. */
+    private static final int WIDE_SPACER_ID = 6;
+
+    /**
      * arity is passed to Lambda and must be 3 to agree with invoke; classId values outside 0 to 6
-     * all take the default branch.
+     * all draw the 8 spacer, as id 7 does.
      */
     public IconButtonContent(int arity, int classId) {
         super(arity);
@@ -42,86 +69,27 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                layout.W_2 textButtonScope = (layout.W_2) receiver;
-                G.q_2 composer = (G.q_2) composerArg;
-                // Mask 81 keeps bits 1, 16 and 64. The body is skipped when the result is 16 and
-                // composer.G() is true, e.g. for changedArg 16 or 18 (18 & 81 is 16), but not for
-                // 17.
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                g3.b(TicketScreensKt.stringResource(R.string.btn_ok, composer), null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return Unit.INSTANCE;
-            case 1:
-                layout.W_2 textButtonScope2 = (layout.W_2) receiver;
-                G.q_2 composer2 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer2.G()) {
-                    composer2.U();
-                    return Unit.INSTANCE;
-                }
-                g3.b(TicketScreensKt.stringResource(R.string.btn_back, composer2), null, AppColors.TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                return Unit.INSTANCE;
-            // Ids 2 and 4 (saveButton and editButton) pass the same resource id and AppColors.HINT
-            // to g3.b, so their output does not differ.
-            case 2:
-                layout.W_2 textButtonScope3 = (layout.W_2) receiver;
-                G.q_2 composer3 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer3.G()) {
-                    composer3.U();
-                    return Unit.INSTANCE;
-                }
-                g3.b(TicketScreensKt.stringResource(R.string.btn_cancel, composer3), null, AppColors.HINT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                return Unit.INSTANCE;
-            case 3:
-                layout.W_2 textButtonScope4 = (layout.W_2) receiver;
-                G.q_2 composer4 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer4.G()) {
-                    composer4.U();
-                    return Unit.INSTANCE;
-                }
-                g3.b(TicketScreensKt.stringResource(R.string.mem_write_confirm, composer4), null, AppColors.LINK, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                return Unit.INSTANCE;
-            case 4:
-                layout.W_2 textButtonScope5 = (layout.W_2) receiver;
-                G.q_2 composer5 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer5.G()) {
-                    composer5.U();
-                    return Unit.INSTANCE;
-                }
-                g3.b(TicketScreensKt.stringResource(R.string.btn_cancel, composer5), null, AppColors.HINT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                return Unit.INSTANCE;
-            case 5:
-                layout.W_2 textButtonScope6 = (layout.W_2) receiver;
-                G.q_2 composer6 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer6.G()) {
-                    composer6.U();
-                    return Unit.INSTANCE;
-                }
-                g3.b(TicketScreensKt.stringResource(R.string.btn_share, composer6), null, AppColors.TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
-                return Unit.INSTANCE;
-            // Ids 6 and 7 draw no text; they differ only in the size given to
+        boolean isLabel = this.classId >= 0 && this.classId < LABEL_RES.length;
+        // The receiver is not otherwise used; the cast still rejects the wrong scope type.
+        if (isLabel) {
+            layout.W_2 textButtonScope = (layout.W_2) receiver;
+        } else {
+            r.c_2 lazyItemScope = (r.c_2) receiver;
+        }
+        G.q_2 composer = (G.q_2) composerArg;
+        // Mask 81 keeps bits 1, 16 and 64. The body is skipped when the result is 16 and
+        // composer.G() is true, e.g. for changedArg 16 or 18 (18 & 81 is 16), but not for 17.
+        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        if (isLabel) {
+            g3.b(TicketScreensKt.stringResource(LABEL_RES[this.classId], composer), null, LABEL_COLOR[this.classId], 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            // Non-text ids draw no text; they differ only in the size given to
             // ComponentDrawers.spacer.
-            case 6:
-                r.c_2 lazyItemScope = (r.c_2) receiver;
-                G.q_2 composer7 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer7.G()) {
-                    composer7.U();
-                    return Unit.INSTANCE;
-                }
-                ComponentDrawers.spacer(24, composer7, 6);
-                return Unit.INSTANCE;
-            default:
-                r.c_2 lazyItemScope2 = (r.c_2) receiver;
-                G.q_2 composer8 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer8.G()) {
-                    composer8.U();
-                    return Unit.INSTANCE;
-                }
-                ComponentDrawers.spacer(8, composer8, 6);
-                return Unit.INSTANCE;
+            ComponentDrawers.spacer(this.classId == WIDE_SPACER_ID ? 24 : 8, composer, 6);
         }
+        return Unit.INSTANCE;
     }
 }
